The loading indicator's animation setup in BubbleRefreshView repeats itself. The three views that slide across are each described by the same holder, animator, repeat count and duration statements, and their start position is written out again where they are first placed. Adjusting the travel distance, or how the endless loop is set up, means changing several lines that must agree, and a missed one makes a view jump or stop looping. Please remove that duplication so that each of these facts is stated once. What appears on screen, the timings and the public methods must stay exactly as they are.

The method that builds the set says the same thing three times over. Three PropertyValuesHolder objects are created with identical arguments, "translationX" from 1240.0F to -240.0F, and each is wrapped in its own ObjectAnimator for view2, view3 and view4. The only real difference between the three is the duration, and that is set further down, away from where the animators are created.

The looping setup is spread out in the same way. Four setRepeatCount calls with ValueAnimator.INFINITE are followed by four setDuration calls, so to learn how one view moves I have to gather its target, its path, its repeat count and its duration from separate groups of statements. If one repeat call were dropped by accident, that view would cross once and then stay away while the others kept going, and nothing nearby would make the omission stand out.

The value 1240 also has a second role. The layout listener calls setX(1240.0F) on the same three views so that they wait where the slide begins. That makes six places holding the start value, and a change to the travel that misses the listener would show up as a jump when the animators take over.

I want one small private helper that builds an endlessly repeating animator from a target, a duration, a property name and its values, and a second one on top of it that fixes the property and the path for the sliding views. The rotation then uses the first helper directly, and the three slides use the second with only a view and a duration each. The start and end of the path become two named constants, and the listener reads the start from the same constant.

One tempting shortcut is to keep a single PropertyValuesHolder and hand it to all three slide animators, since the arguments are equal. I am not doing that. A holder keeps the value calculated for the current frame, so animators with different durations would be writing into the same object. The helper creates a fresh holder on every call, which keeps the one-holder-per-animator arrangement that exists today. I also leave the durations as literals at the call sites, because each one is used once and reads well next to its view.

The wiring can be simpler too. At present rotation is played with transForm1, transForm1 with transForm2, and transForm2 with transForm3, a chain that has to be followed link by link to see that all four start together. Tying all three slides to rotation through one builder expresses the same thing directly. The pull-down case still works, because setMainY is played before rotation and the slides start with rotation, so they wait for the slide-in just as they do through the chain.

Take view3 as an example. Today it gets a holder from 1240 to -240, an infinite repeat count and 800 ms; halfway through a pass, at 400 ms, the default interpolator puts its translationX at 500. With the helper, the call for view3 with 800 yields the same path, the same repeat count and the same duration, so the value at 400 ms is again 500. For view1 the values 0, 12 and 0 over 1000 ms give 12 degrees at 500 ms both before and after.

Some details need care. The rotation property is spelled "Rotation" with a capital, and I pass that string through unchanged, since normalising it is a separate question. The animators will now be fully configured before setMainY is tied to rotation, whereas today the repeat counts and durations are set afterwards. That should make no difference, as the set only needs those values once it starts. setX and translationX also measure from different origins when a view's left edge is not zero; sharing the constant keeps the present numbers and does not try to settle that.

Nothing changes for callers. createAnimatorSet keeps its signature and still returns a set that has not been started, and both helpers are private. Three comments quote the numbers or describe the chained calls, so they need rewording to match the constants and the single builder.

A test should pin the child animators of the returned set. With pullDown false there should be four, in the order rotation and then the three slides, with durations 1000, 600, 800 and 1500 and an infinite repeat count on each. With pullDown true the slide-in should come first as a fifth child. Checking that view2, view3 and view4 have x 1240 after the first layout pass would cover the listener as well.

@@ -22,6 +22,12 @@
 import app.databinding2.ViewIds;
 
 public class BubbleRefreshView extends RelativeLayout {
+    /**
+     * Path of one pass of views 2 to 4. The start is also where they wait before the first pass.
+     */
+    private static final float SLIDE_START_X = 1240.0F;
+    private static final float SLIDE_END_X = -240.0F;
+
     public BubbleRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -67,16 +73,12 @@
         final View view2 = findViewById(ViewIds.view2);
         final View view3 = findViewById(ViewIds.view3);
         final View view4 = findViewById(ViewIds.view4);
-        // view1 rotates from 0 to 12 and back to 0 degrees per cycle; views 2 to 4 move from
-        // translationX 1240 to -240 in 600, 800 and 1500 ms, so they cross at different speeds.
-        final PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("Rotation", 0.0F, 12.0F, 0.0F);
-        final PropertyValuesHolder transHolder1 = PropertyValuesHolder.ofFloat("translationX", 1240.0F, -240.0F);
-        final PropertyValuesHolder transHolder2 = PropertyValuesHolder.ofFloat("translationX", 1240.0F, -240.0F);
-        final PropertyValuesHolder transHolder3 = PropertyValuesHolder.ofFloat("translationX", 1240.0F, -240.0F);
-        final ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(view1, rotationHolder);
-        final ObjectAnimator transForm1 = ObjectAnimator.ofPropertyValuesHolder(view2, transHolder1);
-        final ObjectAnimator transForm2 = ObjectAnimator.ofPropertyValuesHolder(view3, transHolder2);
-        final ObjectAnimator transForm3 = ObjectAnimator.ofPropertyValuesHolder(view4, transHolder3);
+        // view1 rotates from 0 to 12 and back to 0 degrees per cycle; views 2 to 4 share one path
+        // but take 600, 800 and 1500 ms for it, so they cross at different speeds.
+        final ObjectAnimator rotation = createLoopAnimator(view1, 1000, "Rotation", 0.0F, 12.0F, 0.0F);
+        final ObjectAnimator transForm1 = createSlideAnimator(view2, 600);
+        final ObjectAnimator transForm2 = createSlideAnimator(view3, 800);
+        final ObjectAnimator transForm3 = createSlideAnimator(view4, 1500);
         if (pullDown) {
             final ObjectAnimator setMainY = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat("translationY", -216.0F, 0.0F));
@@ -86,18 +88,8 @@
             // everything tied to it, starts only after that.
             animatorSet.play(setMainY).before(rotation);
         }
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        transForm1.setRepeatCount(ValueAnimator.INFINITE);
-        transForm2.setRepeatCount(ValueAnimator.INFINITE);
-        transForm3.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.setDuration(1000);
-        transForm1.setDuration(600);
-        transForm2.setDuration(800);
-        transForm3.setDuration(1500);
-        // These three chained with calls make all four looping animators start together.
-        animatorSet.play(rotation).with(transForm1);
-        animatorSet.play(transForm1).with(transForm2);
-        animatorSet.play(transForm2).with(transForm3);
+        // All three slides are tied to rotation, so the four looping animators start together.
+        animatorSet.play(rotation).with(transForm1).with(transForm2).with(transForm3);
         // Positions are set after layout because the pivot needs measured sizes; the listener
         // removes itself, so it runs only once per created set.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,14 +109,34 @@
                 view1.setPivotX(view1.getMeasuredWidth());
                 view1.setPivotY(0);
 
-                // Places views 2 to 4 at x 1240 before the slide animators take over.
-                view2.setX(1240.0F);
-                view3.setX(1240.0F);
-                view4.setX(1240.0F);
+                // Places views 2 to 4 at the slide start before the slide animators take over.
+                view2.setX(SLIDE_START_X);
+                view3.setX(SLIDE_START_X);
+                view4.setX(SLIDE_START_X);
             }
         });
 
         return animatorSet;
     }
 
+    /**
+     * Endless horizontal slide of the target; a shorter duration makes it cross faster.
+     */
+    private static ObjectAnimator createSlideAnimator(View target, long duration) {
+        return createLoopAnimator(target, duration, "translationX", SLIDE_START_X, SLIDE_END_X);
+    }
+
+    /**
+     * Animator that runs the property through the values in duration ms and repeats without end.
+     * Each call makes its own holder, because a holder keeps the current value of its animator.
+     */
+    private static ObjectAnimator createLoopAnimator(View target, long duration, String propertyName,
+                                                     float... values) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(propertyName, values));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        return animator;
+    }
+
 }
